The album page always shows both albums, system first and cloud second. A caller can pick which tab opens first, but cannot ask for a single album or put the cloud album in front. A screen that only wants the system album therefore still offers the cloud one.

Let whoever creates the page choose which albums appear and in what order. Ignore unknown or repeated entries, and show both albums as today when nothing usable is given. The "new" badge must cause no trouble when the cloud album is absent. Existing callers must see no difference.

Today initViewPager builds baseTabList with two fixed entries, a PhotoTabBean of type "system" followed by one of type "sticker", and copies both into tabList. No argument takes part in that step. The only influence a caller has over the tabs is the default tab argument, which applyDefaultTabIfNeeded uses to move the pager after both tabs exist.

So the need comes from one place: the set of tabs and their order are literals inside initViewPager. A caller that passes "system" as the default tab gets the system album on screen first, but the cloud album is still one tap or swipe away. A caller that wants the cloud album in front can only start on the second tab; it cannot make that tab the first one.

The natural shape for the option is a list of tab types. One list expresses both which albums to show and the order to show them in. A pair of booleans such as "hide system" and "hide cloud" would cover the first half only, and it would allow hiding everything, which then needs its own rule. A list also reuses the vocabulary that the default tab argument already has, because that argument is compared with it.type.

I pass the list through the fragment arguments, as newInstance already does for its other values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are kept. The list goes into the Bundle with putStringArrayList under a new key, KEY_TABS, and newInstance gets a tabTypes parameter for it.

The callers matter here. PhotoListActivity creates the fragment through newInstance and keeps it in a field of type PhotoListContainerFragment, and StickerAlbumFragment casts its parent to the same type. The new parameter goes last and defaults to null, so positional and named calls both keep compiling, and a call that does not mention it stores nothing new in the Bundle.

The type strings now become something callers have to write, so I give them names, TAB_TYPE_SYSTEM and TAB_TYPE_CLOUD, in the companion object. Their values stay "system" and "sticker". The second value reads oddly for a cloud album, but renaming it would break any caller that already passes "sticker" as the default tab, so the constant carries the clearer name and the value is left alone.

The selection itself goes into a function called buildTabs. It creates both beans with the same titles, types and third argument as now, reads the requested types, drops repeats with distinct, and maps each remaining type to its bean. A type that matches neither bean is skipped by mapNotNull. If nothing survives, ifEmpty returns both beans in the default order, because a pager without any page is never a useful result.

With no list given, the present lines produce the types "system", "sticker", and the new ones do as well, since the requested list is empty and the fallback applies. With a list of just "system", the present code has no way to receive it and would show two tabs; the new code gives tabList one entry. With "sticker", "system", "sticker", distinct leaves "sticker", "system", so the cloud album sits at index 0 and the system album at index 1.

The default tab lookup needs no new logic, because it searches tabList by type instead of assuming a position. With the reversed order, a default tab of "sticker" gives index 0, and with only the system album it gives -1, which fails the index >= 0 check, so the pager is left where it is. The comment there says that "sticker" gives index 1, which now holds only for the default order, so it has to say so.

The badge is the part that does assume a cloud tab. The CloudAlbumNewBadgeEvent branch stores the flag and then always calls tabLayout.updateCloudNewBadge. How the tab bar reacts when it has no cloud tab is not something I want to rely on, so the new showCloudNewBadge stores the flag and returns early unless hasCloudTab is true. The call to tabLayout.setup gets the same condition, so both routes to the tab bar agree.

Storing the flag before the check is deliberate. If an event arrives while tabList is still empty, hasCloudTab is false and the tab bar is not touched, but the later setup call passes the stored flag and the badge appears then. If I checked first and stored second, that early event would be lost for a page that does show the cloud album.

With one album, I keep the tab bar visible. The single tab still carries the album's title, which tells the user what they are looking at, and hiding the bar could shift whatever is laid out around it. The offscreenPageLimit assignment already follows tabList.size, so it becomes 1 for a single album, which is a legal limit. I still have to check that the tab bar draws a single tab sensibly, and that the reload of the system album after a save tolerates that tab being absent; it probably does.

Two comments need attention besides the one about index 1. The description of initViewPager says the arguments are read just once, but the tab list is now read on every call, so the statement must be narrowed to the values handed to the adapter. The description at the top of the file calls this a two-tab grid, which becomes the default instead of a fact.

A test should pin down the types and order in the pager for five inputs: no list, one known type, the reversed pair, a list with a repeat and an unknown type, and a list with only unknown types. The last must give both albums. It should also send a badge event to a system-only page and confirm that updateCloudNewBadge is not called, then send one to a default page and confirm that it is.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab photo grid, one tab for the system album and one for the cloud album, and
- * toggles a shared selection mode across it. initView builds the tabs and the pager adapter from
- * the fragment arguments, then moves to any requested default tab. The select button, the tab
+ * Hosts a tabbed photo grid and toggles a shared selection mode across it. By default there is
+ * one tab for the system album and one for the cloud album, in that order. The fragment arguments
+ * can ask for only one of them, or for a different order. initView builds the tabs and the pager
+ * adapter from those arguments, then moves to any requested default tab. The select button, the tab
  * switch callback and the broadcast events all go through updateSelectUi. That method keeps the
  * bottom menu, the tab bar, swiping and the visible page's own selection state in step. Save and
  * delete in the bottom menu act only on the page currently on screen.
@@ -59,17 +60,13 @@
     }
 
     /**
-     * Creates the adapter on the first call and passes the arguments to it. Any later call only
-     * hands the refilled tab list to updateTabs, so the arguments are read just once.
+     * Creates the adapter on the first call and passes the source, category and ability arguments
+     * to it. Any later call only hands the refilled tab list to updateTabs, so those three
+     * arguments are read just once. The tabs themselves are built from the arguments on every call.
      */
     private fun initViewPager() {
-        val baseTabList = mutableListOf(
-            PhotoTabBean(ResourceUtils.getString(R.string.system_album_tab), "system", 0),
-            PhotoTabBean(ResourceUtils.getString(R.string.beauty_cloud_album_tab), "sticker", 0)
-        )
-
         tabList.clear()
-        tabList.addAll(baseTabList)
+        tabList.addAll(buildTabs())
 
         val binding = dataBinding
         if (!::viewPagerAdapter.isInitialized) {
@@ -88,17 +85,66 @@
         // This lets refreshAllTabs reach pages that are not visible.
         binding.viewPager.offscreenPageLimit = tabList.size
         // The stored badge flag is passed in so a rebuilt tab bar keeps the cloud badge state.
+        // Without a cloud tab there is nothing to put the badge on, so false is passed instead.
         // Switching tabs always leaves selection mode.
-        binding.tabLayout.setup(binding.viewPager, tabList, cloudNewBadgeVisible) {
+        val showCloudBadge = cloudNewBadgeVisible && hasCloudTab()
+        binding.tabLayout.setup(binding.viewPager, tabList, showCloudBadge) {
             updateSelectUi(false)
         }
 
         applyDefaultTabIfNeeded()
     }
 
+    /**
+     * Returns the tabs to show, in display order. The types listed under KEY_TABS decide both which
+     * albums appear and how they are ordered. Repeated types count once and unknown types are
+     * skipped. When no usable type is left, both albums are shown in the default order, so the
+     * pager always has at least one page.
+     */
+    private fun buildTabs(): List<PhotoTabBean> {
+        val availableTabs = listOf(
+            PhotoTabBean(
+                ResourceUtils.getString(R.string.system_album_tab),
+                TAB_TYPE_SYSTEM,
+                0
+            ),
+            PhotoTabBean(
+                ResourceUtils.getString(R.string.beauty_cloud_album_tab),
+                TAB_TYPE_CLOUD,
+                0
+            )
+        )
+
+        val requestedTypes = arguments?.getStringArrayList(KEY_TABS).orEmpty().distinct()
+        val requestedTabs = requestedTypes.mapNotNull { type ->
+            availableTabs.firstOrNull { it.type == type }
+        }
+        return requestedTabs.ifEmpty { availableTabs }
+    }
+
+    /**
+     * False when the caller left the cloud album out, and also before initViewPager has filled
+     * the tab list.
+     */
+    private fun hasCloudTab(): Boolean {
+        return tabList.any { it.type == TAB_TYPE_CLOUD }
+    }
+
+    /**
+     * Updates the badge on the cloud tab, if that tab is shown.
+     */
+    private fun showCloudNewBadge(visible: Boolean) {
+        // Stored first, even without a cloud tab, so that a later call to tabLayout.setup builds
+        // the tabs with the current badge state.
+        cloudNewBadgeVisible = visible
+        if (!hasCloudTab()) return
+        dataBinding.tabLayout.updateCloudNewBadge(visible)
+    }
+
     private fun applyDefaultTabIfNeeded() {
-        // Returns when the argument is missing or blank. For example, "sticker" matches the second
-        // tab, giving index 1, and the pager jumps there without animation.
+        // Returns when the argument is missing or blank. For example, in the default order
+        // "sticker" matches the second tab, giving index 1, and the pager jumps there without
+        // animation. A type whose tab is not shown matches nothing and leaves the pager as it is.
         val defaultTab = arguments?.getString(KEY_DEFAULT_TAB)?.takeIf { it.isNotBlank() } ?: return
         val index = tabList.indexOfFirst { it.type == defaultTab }
         if (index >= 0 && dataBinding.viewPager.currentItem != index) {
@@ -191,10 +237,7 @@
             broadcastChannel.openSubscription().consumeEach { msg ->
                 when (msg.event) {
                     is CloudAlbumNewBadgeEvent -> {
-                        // Stored so that a later call to tabLayout.setup rebuilds the tabs with
-                        // the current badge state.
-                        cloudNewBadgeVisible = (msg.event as CloudAlbumNewBadgeEvent).visible
-                        dataBinding.tabLayout.updateCloudNewBadge((msg.event as CloudAlbumNewBadgeEvent).visible)
+                        showCloudNewBadge((msg.event as CloudAlbumNewBadgeEvent).visible)
                     }
                 }
             }
@@ -241,19 +284,38 @@
 
     companion object {
         /**
-         * Argument keys read by initViewPager and applyDefaultTabIfNeeded.
+         * Tab types, accepted both as the default tab and in the list of tabs to show.
+         */
+        const val TAB_TYPE_SYSTEM = "system"
+        const val TAB_TYPE_CLOUD = "sticker"
+
+        /**
+         * Argument keys read by initViewPager, buildTabs and applyDefaultTabIfNeeded. KEY_TABS
+         * holds a string array list of tab types, the others hold a single string.
          */
         const val KEY_DEFAULT_TAB = "tab"
+        const val KEY_TABS = "tabs"
         const val KEY_SOURCE = "source"
         const val KEY_CATEGORY_KEY = "categoryKey"
         const val KEY_ABILITY_KEY = "abilityKey"
         private const val KEY_LEGACY_LOCAL_ALBUM_HANDLED = "legacy_local_album_handled"
 
+        /**
+         * Creates the page.
+         *
+         * @param defaultTab type of the tab to open first. It has no effect when that tab is not
+         * among the ones shown.
+         * @param tabTypes types of the tabs to show, in display order, for example only
+         * TAB_TYPE_SYSTEM for a page without the cloud album. Unknown and repeated types are
+         * ignored. Null, or a list without any known type, shows both albums with the system
+         * album first.
+         */
         fun newInstance(
             defaultTab: String? = null,
             source: String? = null,
             categoryKey: String? = null,
-            abilityKey: String? = null
+            abilityKey: String? = null,
+            tabTypes: List<String>? = null
         ) = PhotoListContainerFragment().apply {
             // Null or blank values are left out of the bundle, so the readers get null and fall
             // back to their defaults.
@@ -263,6 +325,10 @@
                 source?.takeIf { it.isNotBlank() }?.let { putString(KEY_SOURCE, it) }
                 categoryKey?.takeIf { it.isNotBlank() }?.let { putString(KEY_CATEGORY_KEY, it) }
                 abilityKey?.takeIf { it.isNotBlank() }?.let { putString(KEY_ABILITY_KEY, it) }
+                // Blank entries are dropped, and a list with nothing left is not stored at all.
+                tabTypes?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { putStringArrayList(KEY_TABS, ArrayList(it)) }
             }
         }
     }
